AdExecutor drops every click while an earlier one is still being handled. If a handler never answers its callback, the executor stays busy and no later click on that instance does anything. Owners of an executor should be able to choose how long an unanswered click may block new ones. Once that time has passed, the next click that reaches the busy check should run normally, and a late answer from the one given up must neither reach its listener nor disturb the new click. Without that choice, behaviour must stay exactly as it is now.

The busy flag is the weak point. When execute finds clickInProgress set, it logs "execute is clickInProgress " and returns; otherwise it sets the flag and starts the handlers. The click handler and the fallback handler both answer through an ActionHandler.Callback, and in both cases the flag is cleared only once that callback runs. Nothing in the busy check looks at how long the flag has been up, so a callback that never arrives leaves the executor refusing clicks for as long as the instance lives.

That matters because executors are reused. ActionTrigger and WebActionTrigger each hold one AdExecutor in a field and call execute on it with a fresh listener, so one lost answer can silence a trigger for good. Whether a particular handler can really lose its answer depends on its action, which I would still have to check, but an executor that relies on every action behaving perfectly is fragile.

I want a limit in milliseconds that the owner sets, with 0 meaning no limit. It has to be off by default, because a slow but healthy handler may legitimately take a while and I have no basis for choosing a number that suits every action. With 0, or a negative value, the overdue test is false and the busy branch logs and returns just as it does today.

The limit cannot be measured from lastExecuteTime. That stamp is written just before the busy check, so a click dropped as busy moves it forward too. A user tapping impatiently would keep pushing the deadline away, which is exactly the situation the limit is for. I therefore keep a separate start time, copied from lastExecuteTime only when a chain really begins, and compare the fresh stamp with it.

Take a limit of 10000 and a chain that starts at 4000 ms and is never answered. A click reaching the busy check at 5200 is 1200 ms into the chain, so it is dropped both today and afterwards. A click at 14500 is dropped today, as is every one after it. With the limit it is 10500 ms in, so the old chain is given up, the start time becomes 14500 and the new click goes ahead with its own onStart.

Letting the new click through is only half of it. The old callback may still fire, and as written it would do harm. A late success sets clickInProgress to false while the second chain is running, which opens the door to a third click. A late failure probably carries on to the remaining handlers and could open something on top of what the second click opened. The fallback callback has the same trouble, since it clears the flag and reports step 3 whatever has happened in between.

So each callback has to know whether its chain still counts. I keep a counter of chains given up; a chain remembers its value at the start, and the callback returns early if the counter has moved on. In the example the first chain holds 0 and the counter becomes 1 at 14500, so a failure arriving at 15000 is logged and ignored, while the second chain holds 1 and finishes normally. handleFallback can read the counter on entry, because a click callback that has passed its own check is still the current chain at that moment.

I considered numbering every chain instead, which looks more obvious. That would change things even with the limit off: clickInProgress is a public field, so code that resets it by hand and starts another click would suddenly see the first click's answer discarded. Counting only the chains given up means the counter never moves unless a limit is set, so both callbacks behave as before by default. A timer that clears the flag by itself is the other option, but it needs a Handler and a cancellation path, and nothing is gained by freeing the executor before someone clicks again.

The one consequence a caller must know about is that a listener whose chain is given up gets onStart and then possibly no onResult. That is already its fate when the answer never comes, but with a limit it also applies to an answer that comes too late, so the Listener comment has to say so. Sending it a failure at the moment of giving up would mean keeping the old listener around, and would report a failure for something that might still succeed.

Tests should use a handler whose callback the test holds back. They should pin down that with no limit the second click stays dropped; that with a limit it is dropped before the limit and accepted once the limit is reached, even with dropped clicks in between; and that a late success or failure from the first chain leaves clickInProgress set and reaches neither listener. The same late case is worth repeating with only a fallback handler, since that path has its own check.

@@ -30,9 +30,25 @@
     public long lastExecuteTime = 0;
     /**
      * Set when execute starts a chain and cleared by whichever handler finishes it, so clicks
-     * arriving meanwhile are dropped.
+     * arriving meanwhile are dropped. With a busyTimeout set, a click that finds the chain overdue
+     * gives it up and starts its own.
      */
     public boolean clickInProgress;
+    /**
+     * Millis a chain may stay unanswered before a new click may replace it; 0 means it blocks new
+     * clicks until it answers.
+     */
+    public long busyTimeout = 0;
+    /**
+     * Wall-clock millis at which the latest chain started. Unlike lastExecuteTime, it is not moved
+     * by clicks that are dropped as busy.
+     */
+    private long chainStartTime = 0;
+    /**
+     * Number of chains given up as overdue. A chain remembers the value it started with; once the
+     * value differs, answers to that chain come too late and are ignored.
+     */
+    private int abandonedChains = 0;
     public ActionConfig config;
 
     public AdExecutor() {
@@ -64,6 +80,16 @@
 
     public void setConfig(ActionConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long a chain may stay unanswered before a new click may replace it. The limit is
+     * only checked when a click arrives, and covers the whole chain from its start.
+     *
+     * @param millis the limit in milliseconds; 0 or less turns it off
+     */
+    public void setBusyTimeout(long millis) {
+        this.busyTimeout = millis;
     }
 
     public static ActionConfig defaultConfig() {
@@ -106,11 +132,20 @@
         this.lastExecuteTime = System.currentTimeMillis();
 
         if (this.clickInProgress) {
-            Logger.log("AD.Mads.Executor", "execute is clickInProgress ");
-            return;
+            boolean overdue = this.busyTimeout > 0
+                    && this.lastExecuteTime - this.chainStartTime >= this.busyTimeout;
+            if (!overdue) {
+                Logger.log("AD.Mads.Executor", "execute is clickInProgress ");
+                return;
+            }
+            // From here on, a late answer to the old chain no longer counts.
+            Logger.log("AD.Mads.Executor", "execute gives up overdue click ");
+            this.abandonedChains++;
         }
 
         this.clickInProgress = true;
+        this.chainStartTime = this.lastExecuteTime;
+        final int chain = this.abandonedChains;
 
         if (listener != null) {
             listener.onStart();
@@ -124,6 +159,10 @@
                 @Override
                 public void onResult(boolean success, boolean isTop, String actionInfo) {
                     Logger.log("AD.Mads.Executor", "execute handle deepLinkAction success :" + success);
+                    if (chain != abandonedChains) {
+                        Logger.log("AD.Mads.Executor", "execute ignores late deepLinkAction ");
+                        return;
+                    }
                     if (success) {
                         clickInProgress = false;
                         if (listener != null) {
@@ -209,9 +248,14 @@
             }
             return;
         }
+        final int chain = this.abandonedChains;
         this.fallbackHandler.handleFallback(context, info, new ActionHandler.Callback() {
             @Override
             public void onResult(boolean success, boolean isTop, String actionInfo) {
+                if (chain != abandonedChains) {
+                    Logger.log("AD.Mads.Executor", "execute ignores late fallback ");
+                    return;
+                }
                 clickInProgress = false;
                 if (listener != null) {
                     listener.onResult(success, isTop, actionInfo, 3);
@@ -223,7 +267,9 @@
 
     /**
      * In onResult, step is 1 for primary, 2 for click, 3 for fallback and 4 for secondary. Only
-     * the fallback step can report success as false.
+     * the fallback step can report success as false. A chain given up because of busyTimeout
+     * makes no further calls when its handler answers late, so onStart may stay without an
+     * onResult.
      */
     public interface Listener {
         void onStart();
